The PIN keypad only responds to taps. On a device with a hardware or Bluetooth keyboard, or with a numeric keypad attached, pressing digits, Backspace or Enter does nothing. The view is not focusable, so key events never reach it. People entering a PIN with a keyboard should get the same results as tapping the matching on-screen button:

- Digits, and numpad digits while num lock is on, enter a digit.
- Backspace clears one digit.
- Forward-delete or Clear clears everything.
- Enter submits.

A key whose button is currently disabled must do nothing, and keys pressed with modifiers must not be taken over.

The view inflates its keypad and keeps the ten digit buttons, the text view and the clear and submit buttons in a binding. In onAttachedToWindow it puts a KeypadClickListener on each button, and the clear button also gets a LongClickForwarder for long presses. Every route into the host callbacks therefore starts with a touch on one of those buttons. The view never calls setFocusable, and the constructor only inflates and binds. With nothing focused inside it, a key event from a physical keyboard goes to whatever else has focus, or falls through to the activity, and the keypad never sees it.

The hosts set up the board through the four setters and drive its state through updateDisplay with the current length and a submit flag. A PIN screen used with a keyboard is an ordinary case: a tablet with a keyboard cover, a Chromebook, or a TV-style device. Hardware input support belongs to what this view is for.

The first design question is how a key press reaches the host. The obvious shortcut would be to call charPressedCallback and the other callback fields directly from the key handler. I don't want that. The three a_2 callbacks are never invoked anywhere in this view, so I don't know their calling convention. I also don't know what value charPressedCallback expects per digit. The wiring comment stresses that the integers passed to KeypadClickListener do not follow the digits: key1 gets 6, key7 gets 1. Whatever those listeners do with their number is the established path. Calling the callbacks myself would duplicate that logic and could easily disagree with it.

So the key handler presses the button itself with performClick. Clear-all goes through performLongClick on the clear button, which runs the LongClickForwarder attached in onAttachedToWindow. A key then does exactly what a tap does, through the same listener and the same number. If the wiring is ever rearranged, the keyboard follows automatically.

Going through performClick has one trap. View.performClick runs the click listener whether or not the view is enabled. updateDisplay disables clear when the length is not positive and disables submit when the caller says so. Without a check, Backspace on an empty PIN, or Enter on an incomplete one, would still fire the listener. A tap on a disabled button never does that. So every press goes through a small helper that calls performClick only when the button reports isEnabled, and the long press is guarded the same way. A mapped key is still consumed when its button is disabled, so Enter on a disabled submit does not pass through to anything else.

The second question is where to intercept. Overriding onKeyDown on this LinearLayout is not enough. Key events are dispatched to the focused view, and the MaterialButtons are focusable by default. Once a user moves focus onto a key with Tab or the arrows, the event goes to that button. The button's onKeyDown returns false for a digit, and the parent's onKeyDown is never consulted. I therefore override dispatchKeyEvent, which every key event for this subtree passes through. Only ACTION_DOWN events with hasNoModifiers are handled. Everything else, including every key-up, goes to super unchanged. Shift+1 producing "!" is not mistaken for a 1, and system shortcuts with Ctrl or Alt keep working. hasNoModifiers ignores locking keys, so num lock or caps lock being on does not block digits.

Enter needs more care. If one of the on-screen buttons holds focus, Enter conventionally activates that button. Someone navigating with the arrows and pressing Enter on the 7 expects a 7, not a submit. So Enter and numpad Enter submit only when findFocus() is this view itself or null. Otherwise the event goes to super and the focused button handles it as it does today. Digits, Del and Forward Del have no such conflict, because a focused button does nothing with them.

The mapping itself: KEYCODE_0 to KEYCODE_9 map to key0 to key9 by offset. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 map the same way, but only while isNumLockOn is true. With num lock off those keys act as navigation on a desktop numpad, and typing digits would surprise the user. KEYCODE_DEL presses clear. KEYCODE_FORWARD_DEL and KEYCODE_CLEAR perform the clear button's long press. A small switch returns the matching binding field for a digit, or null when the key is not a digit.

Auto-repeat also matters. Holding a digit key on a keyboard sends repeated downs, but holding a digit button on screen registers once. Digits, clear-all and submit therefore act only when getRepeatCount() is 0, while the repeats are still consumed. Backspace is the exception: holding it should keep deleting one digit at a time, as in any text field. Each repeat presses clear while it stays enabled. After the last digit the host's next updateDisplay with length 0 disables clear, and further repeats do nothing.

Focus is the other half. The constructor now calls setFocusable(true) and setFocusableInTouchMode(true) once the binding is assigned. In touch mode a view that is not focusable in touch mode cannot hold focus, and keyboards are often used without ever leaving touch mode. Being focusable is not enough, though; the view has to actually get focus. At the end of onAttachedToWindow the view asks getRootView().findFocus() whether anything in the window already holds focus, and calls requestFocus only if nothing does. A host screen with a text field that already has focus keeps it, while a plain PIN screen hands keyboard input to the keypad straight away. The check sits after the listeners are set, so the first key press after attach already finds them.

Examples under the present lines: with updateDisplay(4, false) shown, pressing 5 on a hardware keyboard does nothing, because the view holds no focus and has no key handling. Pressing Backspace also does nothing.

Under the new lines, in the same state with focus on the board, pressing 5 calls performClick on key5. That runs its KeypadClickListener built with 10, exactly as a tap on 5 does. Backspace finds clear enabled, since 4 is positive, and clicks it. Enter finds submit disabled, so the event is consumed and nothing happens. After updateDisplay(0, false), Backspace is consumed without a click because clear is disabled. Forward Del behaves the same, since the long press is guarded too. Shift+5 goes to super untouched.

Nothing callers use changes. The setters, updateDisplay, the binding field and the detach behaviour stay as they are, and every existing host call compiles and behaves the same. Detaching still nulls the callbacks, and since a detached view receives no key events, the keyboard path cannot reach a nulled callback any more than a tap can. The only new import is android.view.KeyEvent. The class header comment gets a sentence describing the keyboard mapping and the focus rule, so it no longer implies that the setters and taps are the only input.

A test should pin down several things. Each digit keycode clicks its own button; feeding KEYCODE_1 should trigger key1's listener, not the listener numbered 1. Numpad digits are ignored with num lock off. Del, Forward Del and Enter are swallowed without a click when their button is disabled. Enter with a digit button focused clicks that digit and does not submit. A held digit registers once while a held Del repeats. In touch mode, attaching the board in a window that already has a focused field leaves that field focused.

@@ -5,7 +5,10 @@
  * state through updateDisplay, which rewrites the text and the enabled state of the clear and
  * submit buttons. Click listeners are attached in onAttachedToWindow and all four callback fields
  * are set to null in onDetachedFromWindow, so a host that reattaches this view must register its
- * callbacks again.
+ * callbacks again. A hardware keyboard drives the same buttons: digit keys (numpad digits only while
+ * num lock is on) press the matching digit, Del presses clear, Forward Del or Clear performs clear's
+ * long press, and Enter presses submit unless a keypad button holds focus. Keys whose button is
+ * disabled are consumed without effect, and keys pressed with modifiers are left alone.
  */
 package com.evdalin.hovka.ui.custom;
 
@@ -19,6 +22,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -103,6 +107,11 @@
                                                             binding = new FolderFilesBinding(key0, key1, key2, key3, key4,
                                                                     key5, key6, key7, key8, key9, pinText,
                                                                     clearButton, submitButton);
+                                                            // Focusable, also in touch mode, so key
+                                                            // events from a hardware keyboard can
+                                                            // reach dispatchKeyEvent.
+                                                            setFocusable(true);
+                                                            setFocusableInTouchMode(true);
                                                             return;
                                                         }
                                                     }
@@ -174,6 +183,53 @@
      */
     public final void setOnSubmitPressedCallback(a_2 callback) {
         submitPressedCallback = callback;
+    }
+
+    /**
+     * Routes hardware keyboard input to the on-screen buttons so that a key does exactly what a tap
+     * on the matching button does, through the same click listeners.
+     */
+    @Override
+    public final boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        View digitButton = digitButtonFor(keyCode, event.isNumLockOn());
+        if (digitButton != null) {
+            // A held digit registers once, like a held digit button.
+            if (event.getRepeatCount() == 0) {
+                pressIfEnabled(digitButton);
+            }
+            return true;
+        }
+        FolderFilesBinding binding = this.binding;
+        View clearButton = (MaterialButton) binding.clearButton;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Repeats keep deleting until updateDisplay disables clear.
+                pressIfEnabled(clearButton);
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_CLEAR:
+                if (event.getRepeatCount() == 0 && clearButton.isEnabled()) {
+                    clearButton.performLongClick();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A focused keypad button keeps its usual Enter handling.
+                View focused = findFocus();
+                if (focused != null && focused != this) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getRepeatCount() == 0) {
+                    pressIfEnabled((MaterialButton) binding.submitButton);
+                }
+                return true;
+            default:
+                return super.dispatchKeyEvent(event);
+        }
     }
 
     /** Attaches click listeners to the keypad buttons and action buttons. */
@@ -202,6 +258,12 @@
         clearButton.setOnClickListener(clearListener);
         clearButton.setOnLongClickListener(new LongClickForwarder(2, this));
         ((MaterialButton) binding.submitButton).setOnClickListener(new KeypadClickListener(this, 5));
+        // Take focus for hardware keys only when nothing in the window holds it, so a view the
+        // host has already focused keeps its focus.
+        View rootFocus = getRootView().findFocus();
+        if (rootFocus == null) {
+            requestFocus();
+        }
     }
 
     /** Clears the callbacks. */
@@ -215,4 +277,39 @@
         clearAllPressedCallback = null;
         submitPressedCallback = null;
     }
+
+    /** Returns the digit button for a digit key, or null when the key is not a digit. */
+    private View digitButtonFor(int keyCode, boolean numLockOn) {
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (numLockOn && keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return null;
+        }
+        FolderFilesBinding binding = this.binding;
+        switch (digit) {
+            case 0: return (MaterialButton) binding.key0;
+            case 1: return (MaterialButton) binding.key1;
+            case 2: return (MaterialButton) binding.key2;
+            case 3: return (MaterialButton) binding.key3;
+            case 4: return (MaterialButton) binding.key4;
+            case 5: return (MaterialButton) binding.key5;
+            case 6: return (MaterialButton) binding.key6;
+            case 7: return (MaterialButton) binding.key7;
+            case 8: return (MaterialButton) binding.key8;
+            default: return (MaterialButton) binding.key9;
+        }
+    }
+
+    /**
+     * performClick runs the click listener even on a disabled view, so the enabled state set by
+     * updateDisplay is checked here to keep key presses in line with taps.
+     */
+    private static void pressIfEnabled(View button) {
+        if (button.isEnabled()) {
+            button.performClick();
+        }
+    }
 }
